Leaving the meeting page can navigate back more than once. On platforms using the library WebView, every rejected request calls goSystemBack again, so two rejected requests in quick succession can also close the screen underneath. The desktop page has the same problem whenever it reports more than one exit, and it also stays in the composition after an exit.

One visit to the meeting screen should go back at most once, however many exit signals arrive, and should use the callback currently passed in. The page should disappear on the first exit on every platform, desktop included.

The screen has two ways out. On desktop, ZoomLiveWebView reports an exit through onShouldGoBack. On other platforms, the request interceptor rejects any URL that does not contain "student" and treats that rejection as an exit. Both handlers do the same thing: they launch a coroutine on Dispatchers.Main that sets shouldShow to false and then calls goSystemBack.

The cause of the problem is that neither handler checks whether an exit has already happened. Setting shouldShow to false a second time is harmless, because the value does not change. Calling goSystemBack a second time is not, because it is a navigation action. If the caller pops a back stack in it, which is probably the case, the second call pops whatever was beneath the meeting screen.

Disposal of the screen does not reliably prevent this. The coroutine scope comes from rememberCoroutineScope, so it is cancelled once the composable leaves the composition, but that needs a recomposition after the navigation state changes. A coroutine already queued on the main dispatcher can run before then. A page that redirects while leaving the meeting can plausibly produce two rejected requests within that window.

Take a request for a URL ending in "/leave", followed immediately by one ending in "/home", neither containing "student". Today both are rejected, two coroutines are launched, and goSystemBack runs twice if both get their turn before the scope is cancelled. With the new code both are still rejected and two coroutines are still launched, but the first finds shouldShow true, sets it to false and goes back, while the second finds it false and does nothing. A URL ending in "/student/join" returns Allow before and after, and never reaches the closing code.

The existing flag is enough to record that the screen is closing. It starts as true, only the exit paths write to it, and it only ever goes to false. A separate boolean would have to be kept in step with it and would always hold the opposite value. So I make shouldShow serve both purposes and say so in its comment.

Where the check happens matters. If it ran in the handler before launching, two signals could both see true before either coroutine had set the flag, and both would go back. Inside the launched block, the check, the write and the call run without a suspension point on the main dispatcher, so no other exit can come between them. That also means I need no lock and no assumption about which thread the interceptor is called on.

I put this in one local function value, closeScreen, and call it from both handlers. Guarding each handler separately would work as well, but the rule would then exist twice and the copies could drift apart. The interceptor still has to answer immediately, and it does: closeScreen only launches the work and returns, so Reject comes back without waiting for navigation.

The desktop branch needs one more adjustment. At present it composes ZoomLiveWebView without looking at shouldShow, so the page remains until the caller actually removes the screen. Once later exits are ignored, that would become worse: with the default goSystemBack, which is an empty lambda, the page would stay up and its exit signal would no longer do anything. Putting the desktop Column behind the flag makes the first exit final in both senses, since the page goes away and no second exit is expected. This is a visible difference on desktop, where the space is empty for the short time until navigation completes.

There is a related weakness in which goSystemBack gets called. The interceptor object captures the parameter directly, and rememberWebViewNavigator probably keeps the navigator, and with it the interceptor, from the first composition. If the caller later passes a different lambda, the interceptor could still call the old one. Since only a single call is now allowed, it should go to the right callback, so I read it through rememberUpdatedState. An older closeScreen instance is then harmless too, because everything it captures is remembered across recompositions.

Keying the navigator on goSystemBack would be another way to avoid a stale callback, but callers often pass a fresh lambda on each recomposition. That could recreate the navigator while a meeting is running, which is a much larger side effect than reading the current value at the moment of closing.

Some behaviour stays as it is on purpose. The "student" test on the URL decides which requests load exactly as before, and rejected requests are still rejected after the first one. The order inside a close also remains: the flag turns false first and goSystemBack follows. The function signature and its defaults are unchanged, so callers need no update. The only thing a caller could miss is a repeated goSystemBack call, and I document the single call on the function because it is now something callers can rely on.

A test should send two exit signals before the main dispatcher runs its queue and assert that goSystemBack is called exactly once, for the interceptor and for the desktop callback. A second case should recompose with a new goSystemBack before the exit and check that only the new one runs. A third should use a goSystemBack that does nothing and check that the desktop page has left the composition after the first report. It is also worth checking that a fresh visit to the screen starts with shouldShow true and can close again, which follows from the flag being remembered per composition.

@@ -3,7 +3,8 @@
  * the screen when the page leaves the meeting. On desktop the page is shown through
  * ZoomLiveWebView, which reports exits through onShouldGoBack. On other platforms the library
  * WebView uses a navigator whose request interceptor decides which URLs may load. Both exit paths
- * set shouldShow to false and then call goSystemBack on the main dispatcher.
+ * share closeScreen, which runs on the main dispatcher. For the first exit it sets shouldShow to
+ * false and then calls goSystemBack. Later exits are ignored.
  */
 package com.midalio.home.zoom
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import norderio.videoplayer.util.isDesktop
 import com.multiplatform.webview.request.RequestInterceptor
@@ -28,16 +30,36 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Shows the meeting page until the user leaves the meeting.
+ *
+ * @param goSystemBack called on the main dispatcher when the page leaves the meeting. It is called
+ * at most once while the screen stays in the composition, even if several exits are reported.
+ */
 @Composable
 fun ZoomLiveScreen(
     viewModel: ZoomLiveViewModel = koinViewModel(),
     goSystemBack: () -> Unit = {}
 ) {
     val state = rememberWebViewState(viewModel.zoom.url)
-    // Remembered across recompositions so the exit paths can hide the non-desktop WebView before
-    // the screen closes.
+    // True until the first exit. Turning it false hides the page on every platform before the
+    // screen closes, and also marks that goSystemBack has had its one call.
     val shouldShow = remember { mutableStateOf(true) }
+    // The navigator may keep the interceptor from the first composition, so the exit paths read
+    // the current goSystemBack through this state instead of capturing the parameter.
+    val currentGoSystemBack = rememberUpdatedState(goSystemBack)
     val coroutineScope = rememberCoroutineScope()
+
+    // The flag is checked inside the launched block, not before it. Exits that are queued together
+    // then run one after another on the main dispatcher, and only the first one goes back.
+    val closeScreen: () -> Unit = {
+        coroutineScope.launch(Dispatchers.Main) {
+            if (shouldShow.value) {
+                shouldShow.value = false
+                currentGoSystemBack.value.invoke()
+            }
+        }
+    }
 
     // This block runs on every recomposition and reassigns the same settings to the remembered
     // state.
@@ -61,18 +83,16 @@
 
 
     if (isDesktop()) {
-        Column(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            ZoomLiveWebView(
-                url = viewModel.zoom.url,
-                onShouldGoBack = {
-                    coroutineScope.launch(Dispatchers.Main) {
-                        shouldShow.value = false
-                        goSystemBack()
-                    }
-                }
-            )
+        // Exits after the first are ignored, so the page must not stay on screen after it.
+        if (shouldShow.value) {
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                ZoomLiveWebView(
+                    url = viewModel.zoom.url,
+                    onShouldGoBack = { closeScreen() }
+                )
+            }
         }
 
     } else {
@@ -87,13 +107,10 @@
                 return if (request.url.contains("student")) {
                     WebRequestInterceptResult.Allow
                 } else {
-                    // The interceptor must return right away, so closing is launched and Reject is
-                    // returned at once. Each further rejected request launches another
-                    // goSystemBack.
-                    coroutineScope.launch(Dispatchers.Main) {
-                        shouldShow.value = false
-                        goSystemBack()
-                    }
+                    // The interceptor must return right away. closeScreen only launches the
+                    // closing, so Reject is returned at once. Further rejected requests do not go
+                    // back again.
+                    closeScreen()
                     WebRequestInterceptResult.Reject
                 }
 
